When the same news arrives several times in quick succession, for example a repeated "Trade Cancelled" or the same "insufficient" warning from the inventory after repeated taps, the HUD stacks one identical row per push. The stack at the top of the screen fills with copies and pushes other news out of the area. A repeat of a text row that is still showing should instead count on that row, shown as "(x2)", "(x3)" and so on. Its few seconds on screen should start again from the latest repeat. Different texts, colours and invasion rows should behave as today.

Today every call to pushInformation, pushSomethingWrong or pushComplete ends in pushText. That builds a fresh Label with the colour's title style, centres it and hands it to push. push brings the group to the front, appends the row and gives it a sequence of a delay of SHOW_TIME, a fade of FADE_TIME and removeActor. Nothing looks at what the group already holds. Two pushes of the same text in the same colour give two identical rows, one under the other, each on its own timer.

This is a real problem for this manager in particular. Many callers report failures of something a player can retry at once. These include the insufficient points and gold messages, the trade cancellation and the "insert item first" style warnings, and a player who taps again and again produces one row per tap. The group's bounds are only 0.4 of the screen height, so a burst of copies crowds out whatever else arrives in the same seconds.

What I want is this. When a text row with the same text and colour is still a child of rows, the new push does not add anything. The existing row shows the count behind the text and its timer restarts. Take pushSomethingWrong("Trade Cancelled") called twice within a second. Today that gives two red rows reading "Trade Cancelled", the first gone 3.5 seconds after the first push and the second 3.5 seconds after the second. With the change there is one red row. It reads "Trade Cancelled" after the first push and "Trade Cancelled (x2)" after the second, and it leaves 3.5 seconds after the second push. A white "Trade Cancelled" from pushInformation would still get its own row, because the colour carries the meaning.

To know what a row says and in which colour, I give text rows their own small type: a private static TextRow that extends Label. It keeps the base text, the colour and a count, and it does the centring that pushText did before. It stays a Label, so anything that reads label texts from the group still finds it, with the same text while it has not been repeated. I prefer this to a map from Label to text kept in the manager. A map would need cleaning whenever removeActor takes a row away, while the row as a child of the group already is the exact record of what is showing. Rows that are removed simply stop being found, and I need no extra bookkeeping.

I could have matched on the label's displayed text instead. But once a row reads "(x2)", comparing it with the next plain push would fail, and stripping the suffix would be fragile. Keeping baseText on the row avoids that. Colour is compared with Color.equals, which compares the components, and the pushes use the shared WHITE, RED and GREEN constants.

Restarting the timer needs the same sequence as a new row, so I move the action into one private method, schedule. It clears the row's actions, sets its alpha back to 1 and adds the delay, fade and removal. A row that is already halfway through its fade therefore becomes fully visible again when it is repeated, and it does not vanish under the new count. push calls the same method for new rows. clearActions on a new row does nothing and its alpha is already 1, so new rows behave exactly as before. Label.setText invalidates the hierarchy, so the VerticalGroup lays the wider text out again, still centred.

The lookup walks rows.getChildren() by index and returns the first TextRow that shows the same text and colour. It returns null when rows is null. In that case pushText falls through to push, which logs as it does today before the HUD exists. A repeated row keeps its place in the stack and does not jump to the bottom. That keeps the rows from reordering under the player's eyes. The group is still brought to the front on a repeat, like on any push, because the news should show over an open panel either way.

Invasion rows are left out. They are built from a number, not a text, and their class lives elsewhere, so pushInvasion keeps adding a row each time. Two comments have to change. The class header now says that a repeat counts on its row. The SHOW_TIME comment says the time runs from the row's last repeat, which would otherwise be false.

A test should pin down a few cases. Two pushes of "Trade Cancelled" within SHOW_TIME leave one child in rows, reading "Trade Cancelled (x2)". The same text pushed through pushInformation and through pushSomethingWrong gives two rows. A repeat during the fade brings the row back, so after rendering SHOW_TIME, pushing again and rendering FADE_TIME the row is still there. A single push followed by SHOW_TIME and FADE_TIME still leaves the group empty, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * The information rows of the HUD, stacked at the top middle of the screen: plain news in white,
  * something that went wrong in red, something done in green, and invasions as their image. Each
- * row stays a few seconds, fades and goes.
+ * row stays a few seconds, fades and goes. The same text in the same colour pushed again while its
+ * row still shows does not stack a copy: that row counts the repeat, "(x2)", and starts its time again.
  */
 package com.peltanex.kaiontale.visual.ui.uiinformation;
 
@@ -18,7 +19,7 @@
 
 public class InformationManager {
 	/**
-	 * Seconds a row stays before it fades, and the fade.
+	 * Seconds a row stays before it fades, counted from its last repeat, and the fade.
 	 */
 	public static final float SHOW_TIME = 3f;
 	public static final float FADE_TIME = 0.5f;
@@ -67,9 +68,15 @@
 	}
 
 	private void pushText(String text, Color color) {
-		Label label = new Label(text, UIHelper.getTitleLblStyleWithColor(color));
-		label.setAlignment(Align.center);
-		push(label);
+		TextRow same = findShowing(text, color);
+		if (same != null) {
+			// News shows over any open panel.
+			rows.toFront();
+			same.repeat();
+			schedule(same);
+			return;
+		}
+		push(new TextRow(text, color));
 	}
 
 	/**
@@ -83,7 +90,57 @@
 		// News shows over any open panel.
 		rows.toFront();
 		rows.addActor(row);
+		schedule(row);
+	}
+
+	/**
+	 * Starts the row's time on screen, again from the beginning if it was already counting or fading.
+	 */
+	private void schedule(Actor row) {
+		row.clearActions();
+		row.getColor().a = 1f;
 		// The rows left move up when one goes.
 		row.addAction(Actions.sequence(Actions.delay(SHOW_TIME), Actions.fadeOut(FADE_TIME), Actions.removeActor()));
 	}
+
+	/**
+	 * The text row still showing the same text in the same colour, if any.
+	 */
+	private TextRow findShowing(String text, Color color) {
+		if (rows == null) {
+			return null;
+		}
+		for (int i = 0; i < rows.getChildren().size; i++) {
+			Actor child = rows.getChildren().get(i);
+			if (child instanceof TextRow && ((TextRow) child).shows(text, color)) {
+				return (TextRow) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A text row, remembering its text and colour so that a repeat counts on it.
+	 */
+	private static class TextRow extends Label {
+		private final String baseText;
+		private final Color color;
+		private int count = 1;
+
+		TextRow(String text, Color color) {
+			super(text, UIHelper.getTitleLblStyleWithColor(color));
+			this.baseText = text;
+			this.color = color;
+			setAlignment(Align.center);
+		}
+
+		boolean shows(String text, Color color) {
+			return baseText.equals(text) && this.color.equals(color);
+		}
+
+		void repeat() {
+			count++;
+			setText(baseText + " (x" + count + ")");
+		}
+	}
 }
